The background audio notification can disagree with the audio it controls. Its play button icon is only set when an explicit notification-refresh request arrives. A freshly created service, including one restarted by the system, therefore shows whatever icon the layout starts with, and play or pause commands leave the icon stale. The buttons also tag their intents with the playable's uri, but nothing reads it. A button press that races with a new playable being registered can pause or reset the wrong audio. The notification should always show the real state and act only on the audio it was built for.

The service keeps one RemoteViews and one NotificationCompat.Builder for its whole life. Each start command first runs updatePlayable. That method reads the background playable from the manager, writes the title and subtext, builds the toggle and stop PendingIntents, and posts the notification with startForeground(11, ...). The requested action is applied only after that. The play button's image is touched in exactly one place: updatePlayState. Only the UPDATE_BACKGROUND_AUDIO_NOTIFICATION branch reaches it. onCreate sets the close button image and nothing for the play button.

That is the first gap. When the system recreates the sticky service, onCreate and updatePlayable post a notification whose play button has never been set. The same happens the first time the service starts for a new playable. TOGGLE, PLAY and PAUSE call play() or pause() on the delegate and return. The icon only moves when some other code sends the refresh action afterwards. The notification is only correct if another part of the program remembers to send that follow-up every time. A restart with no such follow-up stays wrong.

The second gap concerns the extras. Both button intents carry a "playable_uri" extra set from String.valueOf(_playable.getAudioOverlay().uri), and onStartCommand only looks at getAction(). Because both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, every rebuild replaces the extras of the single outstanding PendingIntent per action. A press therefore normally carries the uri the notification was last rebuilt with. The risky window is between the manager switching to a new playable and the service rebuilding the notification. A stop pressed in that window reaches onStartCommand carrying the old uri. updatePlayable then reads the new playable, and the STOP branch resets it and clears it from the manager. The user asked to stop audio that is no longer playing and instead kills the audio that just started. The extra was evidently meant to prevent this, and it is the natural key to check.

For the icon, I want one method that sets the play button image from the delegate's state and posts the notification. updatePlayable calls it at the end of every rebuild, so a restart or a fresh start shows PLAYING as the pause icon and PAUSED as the play icon. RESET needs care. Today updatePlayable posts the notification whatever the state. Only the toggle and refresh branches treat RESET as a reason to stop. I keep that split. The new method sets the play icon for RESET but returns false without posting. updatePlayable then posts anyway, as it does now. updatePlayState becomes a thin wrapper that calls stopSelf when the method returns false. So the refresh action still stops on RESET without reposting, exactly as its comment promises.

After play() or pause() in the TOGGLE, PLAY and PAUSE branches, I call the same method. If the delegate changes state synchronously, the notification now catches up immediately. If it changes state later, the separate refresh request probably still arrives and corrects it, so nothing is lost. I deliberately do not call updatePlayState in those branches. A PLAY sent to a RESET playable today calls play() and leaves the service running. If play() left the state at RESET, stopping there would be a new behaviour that nobody asked for. With the boolean-returning method, that case simply skips the repost.

Another option was to set the icon inside updatePlayable alone and rely on the refresh action for everything else. But updatePlayable runs before the action is applied, so its icon always reflects the state before play or pause. Setting the icon only in onCreate would not help either, because the state keeps changing while the service lives. Calling the shared method both at rebuild time and after the action covers both moments.

For the target check, I read the "playable_uri" extra next to the action, before updatePlayable runs. After the rebuild I compare it with the uri of the playable now registered. I store that uri in a field when updatePlayable runs and clear it when no playable exists. The check only applies when the extra is present. Intents built elsewhere, such as the service intent in MediaUtils that only sets the class name, probably carry no uri. Those must keep acting on whatever playable is registered, as they do now. A mismatch logs through DpsLog under the AUDIO category and skips the action branches entirely. The notification has already been rebuilt by then with intents for the current playable, so the next press works.

Because the extra key and the five action strings are now compared in several places and written into the PendingIntents, I give them public constants with unchanged values. Existing senders that use the literal strings keep working. I also name the notification id 11 so the two posting sites cannot drift apart. The two PendingIntent constructions collapse into one helper that takes the action and uses the stored uri. It keeps request code 0 and the same flags, so the comment about distinct actions and refreshed extras moves with it.

Take a sticky restart while the playable is PLAYING. Today onCreate runs updatePlayable and posts a notification whose play button image comes straight from the layout. The null-intent start command then runs updatePlayable again, and no branch matches a null action. The icon stays whatever the layout declared until some refresh request arrives. With the change, both rebuilds end in the shared method, which sets ic_stat_audio_pause before posting.

Now take a STOP_BACKGROUND_AUDIO intent whose playable_uri is "a" while the manager now holds a playable whose uri is "b". Today updatePlayable rebuilds for "b", and the STOP branch resets "b"'s delegate, sets the manager's playable to null and calls stopSelf. With the change, updatePlayable still rebuilds for "b". The comparison of "a" with "b" fails, an error line names both uris, and "b" keeps playing with the service still in the foreground. The same intent carrying "b" behaves exactly as it does today.

Some edge cases remain. A null uri becomes the string "null" through String.valueOf on both sides, so it matches itself and does not block a playable without a uri. With a null intent, both the action and the target are null, so the check is skipped. When no playable exists, the check is skipped too, and the early stopSelf from updatePlayable still decides. An explicit action now posts the notification a second time after the one from updatePlayable. That is harmless, because posting under the same id replaces the notification.

Several comments have to follow. The file header should say that intents are tagged with their playable and ignored on mismatch, and that the icon follows the state. The updatePlayable Javadoc should mention the play state. updatePlayState's comment should describe the wrapper. The onStartCommand comment about refreshing on any action stays true and is kept.

A Robolectric test should register a playable, start the service with a STOP intent carrying a different playable_uri, and assert that the delegate was not reset and that the manager still returns the playable. A matching uri and an intent without the extra should both still stop it. A second case should start the service with the delegate in PLAYING and check that the posted notification's play button uses the pause drawable. The existing test that creates the service and issues one start command probably sends an intent without a conflicting uri, but that still has to be checked.

@@ -2,8 +2,11 @@
  * Keeps a foreground notification that controls the background audio playable held by
  * MediaPlaybackManager. Each start command re-reads that playable, rebuilds the notification text
  * and button intents, and then applies the requested action: toggle, play, pause, refresh the play
- * icon, or stop. The notification buttons send their intents back to this same service. When no
- * playable is registered, or when the playable's state is RESET, the service stops itself.
+ * icon, or stop. The notification buttons send their intents back to this same service, tagged
+ * with the uri of the playable they were built for; an intent tagged for a different playable than
+ * the one now registered is ignored. The play button icon follows the playable's state whenever
+ * the notification is rebuilt and after each play or pause. When no playable is registered, or
+ * when the playable's state is RESET, the service stops itself.
  */
 package air.de.mediacologne.geissbock.android.A01.content.overlays;
 
@@ -30,12 +33,27 @@
     public static final String PACKAGE_NAME = MainApplication.getApplication().getPackageName();
     public static final String CLASS_NAME = BackgroundAudioService.class.getCanonicalName();
 
+    public static final String ACTION_TOGGLE = "TOGGLE_BACKGROUND_AUDIO";
+    public static final String ACTION_PLAY = "PLAY_BACKGROUND_AUDIO";
+    public static final String ACTION_PAUSE = "PAUSE_BACKGROUND_AUDIO";
+    public static final String ACTION_UPDATE_NOTIFICATION = "UPDATE_BACKGROUND_AUDIO_NOTIFICATION";
+    public static final String ACTION_STOP = "STOP_BACKGROUND_AUDIO";
+
+    /**
+     * Uri of the playable an intent is meant for. Intents without it act on whatever playable is
+     * currently registered.
+     */
+    public static final String EXTRA_PLAYABLE_URI = "playable_uri";
+
+    private static final int NOTIFICATION_ID = 11;
+
     @Inject MediaPlaybackManager _mediaPlaybackManager;
     @Inject OverlayFactory _overlayFactory;
 
     private AudioPlayable _playable = null;
     private RemoteViews _remoteView = null;
     private NotificationCompat.Builder _builder = null;
+    private String _playableUri = null;
 
     @Override
     public void onCreate() {
@@ -56,43 +74,52 @@
 
     /**
      * Called on create and on every start command, so the notification always reflects the
-     * playable currently registered with the manager.
+     * playable currently registered with the manager, including its play state.
      */
     private void updatePlayable() {
         _playable = _mediaPlaybackManager.getBackgroundAudioPlayable();
 
         if (_playable == null) {
+            _playableUri = null;
             DpsLog.e(DpsLogCategory.AUDIO, "Failed to retrieve background audio playable for notification. Will not display notification.");
             stopSelf();
         } else {
+            _playableUri = String.valueOf(_playable.getAudioOverlay().uri);
+
             String displayTitle = _playable.getDisplayTitle();
             _builder.setTicker(displayTitle);
             _remoteView.setTextViewText(R.id.text_title, displayTitle);
             _remoteView.setTextViewText(R.id.text_subtext, _playable.getDisplaySubtext());
 
-            // Both intents use request code 0 but have different actions, so they remain distinct
-            // PendingIntents; FLAG_UPDATE_CURRENT refreshes the uri extra each time.
-            Intent toggleIntent = new Intent("TOGGLE_BACKGROUND_AUDIO");
-            toggleIntent.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
-            toggleIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
-            _remoteView.setOnClickPendingIntent(R.id.play_button, PendingIntent.getService(MainApplication.getAppContext(), 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-            Intent stopIntent = new Intent("STOP_BACKGROUND_AUDIO");
-            stopIntent.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
-            stopIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
-            _remoteView.setOnClickPendingIntent(R.id.close_button_area, PendingIntent.getService(MainApplication.getAppContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-            // Posting under the same id each time replaces the earlier notification instead of
-            // adding a new one.
-            startForeground(11, _builder.build());
-        }
-    }
-
-    /**
-     * Only the play button icon changes here; a RESET state stops the service without reposting
-     * the notification.
-     */
-    private void updatePlayState() {
+            _remoteView.setOnClickPendingIntent(R.id.play_button, createControlIntent(ACTION_TOGGLE));
+            _remoteView.setOnClickPendingIntent(R.id.close_button_area, createControlIntent(ACTION_STOP));
+
+            // A RESET playable still gets its notification here; only the start command decides
+            // whether that state stops the service.
+            if (!showPlayState()) {
+                startForeground(NOTIFICATION_ID, _builder.build());
+            }
+        }
+    }
+
+    /**
+     * Builds a button intent for the current playable. All button intents use request code 0 but
+     * have different actions, so they remain distinct PendingIntents; FLAG_UPDATE_CURRENT
+     * refreshes the uri extra each time.
+     */
+    private PendingIntent createControlIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PLAYABLE_URI, _playableUri);
+        intent.setClassName(PACKAGE_NAME, CLASS_NAME);
+        return PendingIntent.getService(MainApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets the play button icon from the playable's current state and reposts the notification.
+     * A RESET state shows the play icon but returns false without reposting, so each caller
+     * decides what that state means.
+     */
+    private boolean showPlayState() {
         switch (_playable.getPlayDelegate().getPlayState()) {
             case PAUSED:
                 _remoteView.setImageViewResource(R.id.play_button, R.drawable.ic_stat_audio);
@@ -101,44 +128,69 @@
                 _remoteView.setImageViewResource(R.id.play_button, R.drawable.ic_stat_audio_pause);
                 break;
             case RESET:
-                stopSelf();
-                return;
-        }
-
-        startForeground(11, _builder.build());
+                _remoteView.setImageViewResource(R.id.play_button, R.drawable.ic_stat_audio);
+                return false;
+        }
+
+        // Posting under the same id each time replaces the earlier notification instead of
+        // adding a new one.
+        startForeground(NOTIFICATION_ID, _builder.build());
+        return true;
+    }
+
+    /**
+     * Handles an explicit refresh request; a RESET state stops the service without reposting
+     * the notification.
+     */
+    private void updatePlayState() {
+        if (!showPlayState()) {
+            stopSelf();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent
         String action = intent != null ? intent.getAction() : null;
+        String targetUri = intent != null ? intent.getStringExtra(EXTRA_PLAYABLE_URI) : null;
 
         // Any action, including an unknown or null one, still refreshes the notification through
         // updatePlayable, but only the matching branches below change the play state.
         updatePlayable();
 
-        if (_playable != null) {
+        if (_playable != null && targetUri != null && !targetUri.equals(_playableUri)) {
+            // The intent was built for a playable that has since been replaced, for example a
+            // notification button pressed just before another audio overlay took over. Acting on
+            // it would pause or reset the wrong audio.
+            DpsLog.e(DpsLogCategory.AUDIO, "Ignoring " + action + " meant for " + targetUri + " because the background audio playable is now " + _playableUri + ".");
+        } else if (_playable != null) {
             IPlayable playDelegate = _playable.getPlayDelegate();
 
-            if ("TOGGLE_BACKGROUND_AUDIO".equals(action)) {
+            // After play or pause the icon is set from the state the delegate reports right away,
+            // so the notification does not depend on a separate refresh request to catch up.
+            if (ACTION_TOGGLE.equals(action)) {
                 switch (playDelegate.getPlayState()) {
                     case PAUSED:
                         playDelegate.play();
+                        showPlayState();
                         break;
                     case PLAYING:
                         playDelegate.pause();
+                        showPlayState();
                         break;
                     case RESET:
                         stopSelf();
                         break;
                 }
-            } else if ("PLAY_BACKGROUND_AUDIO".equals(action)) {
+            } else if (ACTION_PLAY.equals(action)) {
                 playDelegate.play();
-            } else if ("PAUSE_BACKGROUND_AUDIO".equals(action)) {
+                showPlayState();
+            } else if (ACTION_PAUSE.equals(action)) {
                 playDelegate.pause();
-            } else if ("UPDATE_BACKGROUND_AUDIO_NOTIFICATION".equals(action)) {
+                showPlayState();
+            } else if (ACTION_UPDATE_NOTIFICATION.equals(action)) {
                 updatePlayState();
-            } else if ("STOP_BACKGROUND_AUDIO".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 // Clearing the manager's playable means a later sticky restart finds none and
                 // stops at once.
                 playDelegate.reset();
